When a station's playlist (m3u, pls or asx) lists several stream addresses, only the first one is ever played. If that address fails, the screen shows "Stopped on error", "Connection error" or the timeout message, even though the playlist offers other addresses that might work. Many stations publish backup mirrors this way. When the current station's stream fails with an error, a connection error or a timeout, the player should try the playlist's remaining entries in order. The failure message should appear only once every entry has failed, or when the failure is unrelated to that station's playlist.

Today PrepareRadioPlayTask downloads the playlist, parses it into playlistUrls, and onPostExecute hands only playlistUrls.get(0) to doPlayAudio. The rest of the list is dropped when the task finishes. Player failures then arrive on UpdateHandler as UPDATE_PLAY_STATE messages, and the handler passes the PlayState straight to setAudioStreamingState. That shows the failure text and sets stopped to true. Nothing reacts to a failure except the status display.

For example, a pls file that parses to three entries a, b and c plays a. If a cannot be reached and the player reports CONNECTION_ERROR, the label reads "Connection error" and the user must press play. Pressing play only replays the current item, so it will most likely hit a again. Entries b and c are never tried, although a playlist lists several addresses precisely so the others can serve as fallbacks.

I want the untried entries to outlive the task. onPostExecute will keep a copy of everything after the first entry, together with the source and the isAsx flag, in fragment fields. It copies through new ArrayList rather than keeping a subList view, so later removals do not touch the task's list. When no usable list exists, the fields are cleared. In the handler's state case, a new helper gets a chance to consume the state first. It acts only on ERROR, CONNECTION_ERROR and CONNECTION_TIMEOUT. In that case it removes the next entry, resets radioPlayedTime, shows BUFFERING and calls doPlayAudio with the stored source and flag. The handler then skips setAudioStreamingState for that message. CONNECTION_NO_NETWORK is left out on purpose, because another mirror will not help without a network. STOPPED and RESET also pass through, since they come from the user or from a reset.

With the new code, the a, b, c example goes like this. a plays and the remaining list is [b, c]. A CONNECTION_ERROR for a makes the label read "Streaming. Please wait...", and b plays with [c] left. If b and then c also fail, the list is empty when the last error arrives. The helper returns false, and "Connection error" is shown exactly as today. A playlist with a single entry gives an empty remaining list, so its behaviour does not change at all.

The stored list must not apply to the wrong station. I clear it in cancelPrepareRadioPlayTask, which runs whenever a new station is about to load, before any new task starts. A stale list from the previous station therefore cannot survive a download failure or a failed Vitamio check. I do this at the start of that method, outside its null check, so it also happens when no task is pending. The user might also start something else, such as a podcast, so the helper checks that the player's current item GUID still equals the stored source's XML URL. onRadioCategoryItemClick already relies on that equality to spot a station that is already playing, so it is probably how NowPlayingItem builds its GUID from a source. On a mismatch the list is dropped and the state is shown normally.

I considered doing the failover inside PrepareRadioPlayTask by probing each URL before playing. The task cannot know whether the player will accept a stream, though, and probing would add a network round-trip for every station. Reacting to the player's own failure states uses the information the fragment already receives.

Everything runs on the main thread: onPostExecute does, and mHandler is created with the fragment, so its messages are handled there too. The new fields need no synchronisation. If doPlayAudio throws inside the helper, the exception is printed like elsewhere in the file, the list is cleared, and the helper returns false. The original failure state is then still displayed, not left at BUFFERING. The stopped flag is also left alone when a fallback starts. BUFFERING does not change it, and the PLAYING state that follows a successful fallback sets it to false.

A test should pin down several cases. A three-entry playlist whose first two entries fail ends up playing the third. An error after the last entry shows the normal failure text. CONNECTION_NO_NETWORK never triggers a fallback. Selecting another station discards the previous station's remaining entries. An error while a different item is current shows the failure without replaying the radio.

@@ -32,6 +32,7 @@
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 import msa.apps.podcastplayer.R;
@@ -229,7 +230,55 @@
 		}
 	}
 
+	/**
+	 * Untried stream URLs of the last parsed playlist, with the source and ASX flag they belong to.
+	 * They are used one by one when the player reports a failure for that source.
+	 */
+	private List<String> fallbackStreamUrls = null;
+	private PodcastSource fallbackSource = null;
+	private boolean fallbackIsAsx = false;
+
+	/**
+	 * On ERROR, CONNECTION_ERROR or CONNECTION_TIMEOUT, plays the next untried playlist entry of
+	 * the current station and returns true. Returns false, so the state is shown as usual, when no
+	 * entry is left or the player has moved on to another item.
+	 */
+	private boolean playNextFallbackStream(PlayState playState) {
+		if (playState != PlayState.ERROR
+				&& playState != PlayState.CONNECTION_ERROR
+				&& playState != PlayState.CONNECTION_TIMEOUT) {
+			return false;
+		}
+		if (fallbackStreamUrls == null || fallbackStreamUrls.isEmpty()
+				|| fallbackSource == null) {
+			return false;
+		}
+		try {
+			NowPlayingItem playItem = AudioPlayer.getAudioPlayer()
+					.getCurrentPlayItem();
+			if (playItem == null
+					|| !playItem.getGUID().equals(fallbackSource.getXmlUrl())) {
+				fallbackStreamUrls = null;
+				fallbackSource = null;
+				return false;
+			}
+			String nextUrl = fallbackStreamUrls.remove(0);
+			radioPlayedTime = 0;
+			setAudioStreamingState(PlayState.BUFFERING);
+			doPlayAudio(nextUrl, fallbackSource, fallbackIsAsx);
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			fallbackStreamUrls = null;
+			fallbackSource = null;
+			return false;
+		}
+	}
+
 	private void cancelPrepareRadioPlayTask() {
+		// A new selection drops the untried entries of the previous station's playlist.
+		fallbackStreamUrls = null;
+		fallbackSource = null;
 		if (prepareRadioPlayTasker != null) {
 			// cancel(true) may interrupt the background download. Clearing the field lets the next
 			// selection create a new task.
@@ -356,6 +405,10 @@
 			case UPDATE_PLAY_STATE:
 				// obj carries the PlayState passed to onPlayStateUpdate.
 				PlayState playState = (PlayState) message.obj;
+				// A failure with playlist entries left starts the next one instead of being shown.
+				if (playNextFallbackStream(playState)) {
+					break;
+				}
 				setAudioStreamingState(playState);
 
 				break;
@@ -559,13 +612,19 @@
 			}
 
 			String playUrl;
-			// The first parsed URL is used; an empty or absent list falls back to the source's own
-			// URL.
+			// The first parsed URL is used and the rest are kept for failover; an empty or absent
+			// list falls back to the source's own URL.
 			if (result == true && playlistUrls != null
 					&& playlistUrls.size() > 0) {
 				playUrl = playlistUrls.get(0);
+				fallbackStreamUrls = new ArrayList<String>(playlistUrls.subList(1,
+						playlistUrls.size()));
+				fallbackSource = source;
+				fallbackIsAsx = isAsx;
 			} else {
 				playUrl = source.getXmlUrl();
+				fallbackStreamUrls = null;
+				fallbackSource = null;
 			}
 
 			// start audio player
